The view helper can set a view's content gravity, margins and padding, but two common layout needs are not covered. First, margins are applied only when the parent is a LinearLayout or a RelativeLayout. A view inside a FrameLayout, or inside a ScrollView, which lays out its child the same way, is silently left unchanged. Second, there is no way to set where a view sits inside its parent, as opposed to how its own content is aligned. Margins should work for FrameLayout parents, and callers need a way to set layout gravity by view ID.

Today `setViewMargins` reads the selected view's layout params and checks for two concrete types, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. It writes the four margin fields, sets the params back, and otherwise hits the `else { return; }` branch. A view whose parent is a FrameLayout carries `FrameLayout.LayoutParams`. That type is also a `MarginLayoutParams`, and the parent honours its margins. Still, it falls through to `return` and nothing happens, with no error. Take a call like `setViewMargins(id, 16, 8, 8, 8)` on a child of a FrameLayout. It leaves the view's margins at whatever the XML gave, while the same call on a LinearLayout child applies 16, 8, 8 and 8 pixels. A ScrollView extends FrameLayout, so its single child has the same kind of params and is skipped in the same way.

The second gap is layout gravity. `setViewGravity` calls `setGravity` on the view itself, which aligns the view's content: the text inside a TextView, or the children inside a LinearLayout. Nothing in the helper sets the `gravity` field on the view's layout params, which is what positions the view within its parent. For that, a caller has to reach for the raw view and cast the params by hand. This is exactly the boilerplate the class exists to hide.

For margins, I follow the pattern already in the method and add a second `else if` branch for `FrameLayout.LayoutParams`. It writes the same four fields and falls through to the existing `setLayoutParams` call, so the view requests a new layout. I could instead collapse everything into a single `instanceof ViewGroup.MarginLayoutParams` check. That would also catch other parent types whose margin behaviour I have not looked at. It would also change the method's stated contract more widely than asked. The explicit branch keeps the documented list of supported parents exact. I also update the comment at the top of the method body so it names FrameLayout alongside LinearLayout and RelativeLayout.

For layout gravity, I add a new public method next to the margins setter. It takes a view ID and a `Gravity` value, like `setViewGravity`. Of the three parent types the margins setter handles, only `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` have a `gravity` field, so those are the two cases. RelativeLayout positions children through rules, not gravity, so a view in one is left alone and the method returns without effect. That is the same quiet behaviour `setViewMargins` has for unsupported parents. As in `setViewGravity`, a missing ID yields a null view, and the method does nothing then. After writing the field, it calls `setLayoutParams` for the same reason the margins setter does: changing the field alone does not trigger a re-layout. Like every other method here, it selects the view through `id()`, so the instance's current selection moves to that view. The file header already mentions that, and I extend it to list layout gravity.

The new method needs `FrameLayout`, so I add the `android.widget.FrameLayout` import in its alphabetical place among the widget imports.

Existing behaviour for LinearLayout and RelativeLayout parents does not change. Their branches come first and are untouched, so the same fields get the same values. The one change a caller can notice concerns `setViewMargins` on a view under a FrameLayout: it now takes effect where it used to do nothing. The live chat helper sets margins on several dialog views. If any of those, for instance the frame view, sits in a FrameLayout, its margins will probably start applying. Whether the dialog layout relies on that no-op still has to be checked.

For the new setter, consider `setViewLayoutGravity(id, Gravity.RIGHT | Gravity.CENTER_VERTICAL)` on a child of a horizontal LinearLayout. It stores that combined value in the child's `LinearLayout.LayoutParams.gravity`, and the parent honours the vertical part on the next layout pass. The same call on a RelativeLayout child leaves its params exactly as they were.

A test should cover each parent type in turn. Margins on a FrameLayout child and on a ScrollView child now read back as set. Margins on a LinearLayout or RelativeLayout child still read back as before. For layout gravity, the `gravity` field should equal the passed value for LinearLayout and FrameLayout children. A RelativeLayout child's params should be unchanged, and an unknown ID should neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
- * Extends the AQuery view helper with setters for gravity, margins, padding and a fixed body text
- * style, each taking a view resource ID. Every method first calls id() to select the view and then
+ * Extends the AQuery view helper with setters for content gravity, layout gravity, margins, padding
+ * and a fixed body text style, each taking a view resource ID. Every method first calls id() to
+ * select the view and then
  * works on that selected view, so each call moves the instance's current selection.
  * setTextAndStyle builds on setViewGravity, taking its height, text size and alignment from
  * dimension resources.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,9 +89,10 @@
      * @param bottom bottom margin
      */
     public void setViewMargins (int viewId, int left, int top, int right, int bottom) {
-        // Margins belong to the parent's layout params, so only views inside a LinearLayout or
-        // RelativeLayout parent are changed; for any other parent the method returns without
-        // effect. Values are raw pixels, so pass AppUtils.dpToPx(8) for an 8dp margin.
+        // Margins belong to the parent's layout params, so only views inside a LinearLayout,
+        // RelativeLayout or FrameLayout (including ScrollView) parent are changed; for any other
+        // parent the method returns without effect. Values are raw pixels, so pass
+        // AppUtils.dpToPx(8) for an 8dp margin.
         View view = super.id(viewId).getView();
 
         ViewGroup.MarginLayoutParams marginLayoutParamsParent;
@@ -106,6 +109,12 @@
             marginLayoutParamsParent.topMargin = top;
             marginLayoutParamsParent.rightMargin = right;
             marginLayoutParamsParent.bottomMargin = bottom;
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            marginLayoutParamsParent = (FrameLayout.LayoutParams)view.getLayoutParams();
+            marginLayoutParamsParent.leftMargin = left;
+            marginLayoutParamsParent.topMargin = top;
+            marginLayoutParamsParent.rightMargin = right;
+            marginLayoutParamsParent.bottomMargin = bottom;
         } else {
             return;
         }
@@ -113,6 +122,35 @@
         // Setting the params back makes the view request a new layout; changing the fields alone
         // would not re-lay it out.
         view.setLayoutParams(marginLayoutParamsParent);
+    }
+
+    /**
+     * Set layout gravity for view, i.e. where the view sits inside its parent
+     * @param viewId resource ID of view
+     * @param gravity value refer to {@link Gravity}
+     */
+    public void setViewLayoutGravity(int viewId, int gravity) {
+        // Unlike setViewGravity, this positions the view itself rather than its content. Only
+        // LinearLayout and FrameLayout parents know layout gravity; for any other parent, or a
+        // missing ID, the method returns without effect.
+        View view = super.id(viewId).getView();
+
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else {
+            return;
+        }
+
+        // As in setViewMargins, setting the params back makes the view request a new layout.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
